On the verification page the user has to leave the keyboard and tap the confirm button after typing the card number, because the keyboard's done action on that field does nothing useful. Pressing done, or enter on a hardware keyboard, in the card number field should start the same check as the button, but only when the button itself would allow it.

Right now the page has one way to submit. The click listener on tvCheckNow records the confirm statistic and calls checkCardNo. A shared TextWatcher keeps that button enabled only while both etName and etCardNo are non-empty. The two edit fields have no editor action handling, so the keyboard action key keeps whatever default the layout gives it. On the last field of a two-field form that usually just closes the keyboard. The user then has to find and tap the button. Filling in the name and card number and pressing done is the obvious flow here, and nothing answers it.

I want the done action on etCardNo to behave exactly like a tap on the button. I do not want a second submit path. The simplest faithful way is to call tvCheckNow.performClick() from an OnEditorActionListener. That reuses the existing click listener, so the confirm statistic and checkCardNo run as they do for a tap. There is one catch: performClick invokes the listener even when the view is disabled. So I check tvCheckNow.isEnabled() first. That keeps the TextWatcher's rule, both fields non-empty, as the single gate. The alternative is to repeat the length checks in the new listener, or to call checkCardNo directly. Either one would copy the rule or skip the statistic, and the two paths could drift apart.

To make the key show the right action, I set IME_ACTION_DONE on etCardNo and IME_ACTION_NEXT on etName, so the name field's action moves focus on to the card number. Hardware keyboards send an enter key event with an unspecified action id. So I also treat KEYCODE_ENTER with ACTION_DOWN as done. Only the down event triggers the click, which stops one key press from submitting twice. Other action ids, and the enter key's up event, return false and keep their default handling. When done is pressed but the button is disabled, I still consume the action. Nothing is sent and the keyboard stays on the card number field. I need imports for EditorInfo, KeyEvent and TextView. Nothing in the launch methods or the result handling changes. ModeSwitchActivity still starts the page for a result and gets RESULT_OK through the same consumer.

Take a name "Li" with an empty card number. Today, pressing done on the card number field does the layout's default, probably closing the keyboard, and sends nothing. With the new lines the button is disabled, so the action is consumed, nothing is sent and focus stays put. Now take "Li" with "1101". Today done again only closes the keyboard, and the request waits for a tap. With the new lines, done fires the confirm statistic and checkCardNo sends "Li" and "1101" as typed, just as a tap would.

A test should pin down three things. Done with both fields filled triggers exactly one request. Done with either field empty triggers none. A hardware enter press (down and up) submits once, not twice.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.youdao.baseapp.AppContext;
 import com.youdao.baseapp.net.ProviderFactory;
@@ -113,6 +116,25 @@
                 checkCardNo();
             }
         });
+        mContentBinding.etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mContentBinding.etCardNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action (or a hardware enter press) on the card number field submits
+        // through the button, but only while the button is enabled, so an empty field still blocks.
+        mContentBinding.etCardNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (mContentBinding.tvCheckNow.isEnabled()) {
+                    mContentBinding.tvCheckNow.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
